The forward and backward timestamp adjustments only understand one kind of wrapping counter: 33 bits wide, running at 90 kHz. Timestamps from any other counter, such as a 32-bit one at 48 kHz, are converted at the wrong rate and unwrapped by the wrong length, so the timeline jumps when they wrap. Whoever creates an adjuster should be able to state the clock rate in ticks per second and the counter width in bits. A rate that is not positive, or a width outside 1 to 48, should be rejected with IllegalArgumentException. Adjusters created from a base alone must behave as they do now.

The forward and backward variants both take a raw counter value and work out which turn of the counter it belongs to. To do that they convert lastPts to ticks with a multiplier of 90000 over 1000000, compare candidates that lie 8589934592 ticks apart, and convert the winner back with 1000000 over 90000. Those numbers are written straight into both methods, so the class serves exactly one counter: 33 bits at 90 kHz.

Nothing in the unwrapping idea depends on those two values. The forward variant picks the candidate closest to the last timestamp, and the backward variant picks the first one that does not fall below it. Both rules hold for any counter that wraps at a known length and ticks at a known rate. Only the literals stand in the way, and there is no means of telling the adjuster anything about its input beyond the base.

A 32-bit counter at 48000 ticks per second shows the effect. Take an adjuster with base 0, pass 4294944000 to the forward variant, and then pass 24704, which is the value one second later, after the counter has wrapped. At present the first value becomes 47721600000 microseconds and is mapped to 0. For the second, the wrap count is 0, the candidates are -8589909888 and 24704, and 24704 is the closer one. It converts to 274488 microseconds, so the result is -47721325512 instead of 1000000.

The backward variant goes wrong the other way with the same input. It sees 24704 below 4294944000 and moves up by a whole 8589934592, which gives 8589959296 ticks and a result of 47722392177. Rate and length are therefore both wrong, and mending only one of them would still leave a broken timeline.

With the rate and the width given as 48000 and 32, the first value converts to 89478000000 microseconds and maps to 0. The second has a wrap count of 1, so the candidates are 24704 and 4294992000. The latter is only 48000 ticks away from the last timestamp and wins. It converts to 89479000000 microseconds and the result is 1000000, exactly the second that has passed. The backward variant reaches the same 4294992000 by stepping up one wrap from 24704.

A caller could try to rescale its ticks to 90 kHz before handing them over, but that does not help. After such rescaling the counter would wrap at some other length than 8589934592, and the methods would still add the wrong amount. The caller would have to unwrap the values itself, which is the very job these two methods exist for. So the adjuster has to know both facts.

I prefer to fix them at construction, through a second constructor, over passing them to each call. The clock belongs to the stream and not to a single timestamp, and a per-call argument would let two calls on one timeline disagree by accident. Final fields also need no further thought about locking. I leave reset as it is: it takes a new base, and an adjuster that is reset keeps the counter it was created for.

The width is given in bits, since that is how such counters are specified, and a bit count cannot describe a length that is off by one. I store the derived length, so the methods simply multiply by it. The forward variant also needs half a wrap for its rounding, and that is wrapLength / 2, which comes to 4294967296 for 33 bits, the same number that stands there today.

The existing constructor delegates with 90000 and 33. Since 1L << 33 is 8589934592, every expression in both methods evaluates to what it does now. For example, base 0 with forward values 8589870000 and then 25408 still gives 0 and 1000000. SegmentDecoder builds its adjuster from header.timeUs alone and calls adjustTimestamp, which works in microseconds and needs neither setting, so it is unaffected.

Bad settings should fail early. A rate of zero would end up as a divisor in the conversion back to microseconds, and a negative one would turn time around, so both are refused with IllegalArgumentException. The width needs a lower limit of 1, which keeps half a wrap at a whole tick, and an upper limit, because the wrap count is multiplied by the length in a long. At 48 bits there are still 15 bits left for the count of wraps, which is ample for a counter that wide, and I would sooner refuse 60 than overflow quietly after a few turns.

Rounding deserves a look, since the last timestamp goes through microseconds and back. Both conversions round down, so for non-negative times the recovered tick is never above the true one. A repeated timestamp in the backward variant therefore does not count as having fallen short and does not gain a false wrap. The reverse is that a step back of a single tick can go unnoticed, which is already so at 90 kHz: tick 1 becomes 11 microseconds and comes back as 0. At rates above one million ticks per second that blind spot grows to several ticks. I accept this, because the loss stays at about a microsecond.

Tests should pin the 32-bit, 48000 case in both directions with the values above, and the 33-bit case through both constructors with equal results. A backward call that repeats the same value should return the same result twice. The limits want checking too: widths 0 and 49 and rates 0 and -1 throw, while 1 and 48 are accepted. Finally, a reset followed by another wrapped pair should show that the chosen rate and width survive it.

@@ -2,7 +2,9 @@
  * Shifts timestamps onto a timeline anchored at the base passed to reset. The first timestamp
  * adjusted after a reset fixes an offset that maps it onto the base, and every later timestamp
  * gets that same offset. The forward and backward variants first place a wrapping timestamp
- * relative to the last one seen. All methods synchronize on this, and -9223372036854775807 passes
+ * relative to the last one seen. The clock rate and width of that wrapping counter are fixed at
+ * construction, and are 90 kHz and 33 bits unless given. All methods synchronize on this, and
+ * -9223372036854775807 passes
  * through them unchanged.
  */
 package unnamed;
@@ -14,8 +16,34 @@
     public final ThreadLocal threadLocalLong;
     public long timestampOffset;
     public long lastPts;
+    // Rate of the wrapping counter, and the number of ticks after which it starts again at 0.
+    private final long ticksPerSecond;
+    private final long wrapLength;
 
+    /** Expects wrapping timestamps to come from a 33-bit counter that runs at 90 kHz. */
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, 90000L, 33);
+    }
+
+    /**
+     * Expects wrapping timestamps to come from a counter of timestampBits bits that runs at
+     * ticksPerSecond. Both apply to the forward and backward variants only, and stay in force
+     * after a reset.
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, long ticksPerSecond, int timestampBits) {
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "ticksPerSecond must be positive: " + ticksPerSecond);
+        }
+
+        // A width of 48 still leaves 15 bits of a positive long for counting wraps.
+        if (timestampBits < 1 || timestampBits > 48) {
+            throw new IllegalArgumentException(
+                    "timestampBits must be from 1 to 48: " + timestampBits);
+        }
+
+        this.ticksPerSecond = ticksPerSecond;
+        this.wrapLength = 1L << timestampBits;
         this.threadLocalLong = new ThreadLocal();
 
         this.reset(firstSampleTimestampUs);
@@ -58,6 +86,10 @@
         return pts + this.timestampOffset;
     }
 
+    /**
+     * Takes pts in ticks of the wrapping counter and places it at the wrap closest to the last
+     * timestamp, which may be before or after it. Returns microseconds.
+     */
     public final synchronized long adjustTimestampForward(long pts) {
         long derived;
 
@@ -67,13 +99,14 @@
 
         if (this.lastPts != -9223372036854775807L) {
             String tag = AppLog.TAG;
-            long lastPtsUs = AppLog.scale(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            // Tries pts at one wrap of 8589934592 below the rounded wrap count of lastPtsUs and at
+            long lastPtsUs =
+                    AppLog.scale(this.lastPts, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            // Tries pts at one wrap of wrapLength below the rounded wrap count of lastPtsUs and at
             // that count. The candidate closer to lastPtsUs wins, and a tie goes to the higher
             // one.
-            long maxWrapCount = (4294967296L + lastPtsUs) / 8589934592L;
-            derived = (maxWrapCount - 1) * 8589934592L + pts;
-            long derivedHigh = maxWrapCount * 8589934592L + pts;
+            long maxWrapCount = (this.wrapLength / 2 + lastPtsUs) / this.wrapLength;
+            derived = (maxWrapCount - 1) * this.wrapLength + pts;
+            long derivedHigh = maxWrapCount * this.wrapLength + pts;
 
             disc: {
                 long absLow = Math.abs(derived - lastPtsUs);
@@ -90,11 +123,15 @@
         }
 
         String tag = AppLog.TAG;
-        long derivedUs = AppLog.scale(derived, 1000000L, 90000L, RoundingMode.DOWN);
+        long derivedUs = AppLog.scale(derived, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
 
         return this.adjustTimestamp(derivedUs);
     }
 
+    /**
+     * Takes pts in ticks of the wrapping counter and places it at the first wrap that does not
+     * put it before the last timestamp. Returns microseconds.
+     */
     public final synchronized long adjustTimestampBackward(long pts) {
         long derived;
 
@@ -104,10 +141,11 @@
 
         if (this.lastPts != -9223372036854775807L) {
             String tag = AppLog.TAG;
-            long lastPtsUs = AppLog.scale(this.lastPts, 90000L, 1000000L, RoundingMode.DOWN);
-            long maxWrapCount = lastPtsUs / 8589934592L;
-            derived = maxWrapCount * 8589934592L + pts;
-            long derivedHigh = (maxWrapCount + 1) * 8589934592L + pts;
+            long lastPtsUs =
+                    AppLog.scale(this.lastPts, this.ticksPerSecond, 1000000L, RoundingMode.DOWN);
+            long maxWrapCount = lastPtsUs / this.wrapLength;
+            derived = maxWrapCount * this.wrapLength + pts;
+            long derivedHigh = (maxWrapCount + 1) * this.wrapLength + pts;
 
             // Unlike the forward variant, the result never lies below lastPtsUs: if pts at the
             // current wrap falls short, the next wrap is used.
@@ -119,7 +157,7 @@
         }
 
         String tag = AppLog.TAG;
-        long derivedUs = AppLog.scale(derived, 1000000L, 90000L, RoundingMode.DOWN);
+        long derivedUs = AppLog.scale(derived, 1000000L, this.ticksPerSecond, RoundingMode.DOWN);
 
         return this.adjustTimestamp(derivedUs);
     }
